The calculator binding's unbind does nothing. Once the screen is torn down, the activity still holds its top bar, both text views and all twenty buttons. Every button also keeps its click listener, so a tap that arrives late can still reach the activity's handlers after teardown.

Unbinding should undo what binding set up. Every view field the binding filled on the activity should be cleared, and every listener it attached should be detached. A second unbind of the same binding should fail loudly, as Unbinder implementations normally do, instead of passing silently.

The constructor does a lot of work. It fills three non-clickable fields on the activity: topBar, tvExpression and tvResult. It also fills twenty Button fields, btn0 through btnNegate. For each button it keeps the raw view in a private field of the binding, viewBtn0 through viewBtnNegate, and installs a DebouncingOnClickListener that calls back into the activity. Against all that, unbind is an empty method. The binding implements Unbinder, so callers will reasonably call unbind during teardown and expect the bindings to be released. Today that call has no effect.

Two consequences follow. The first is retention. The activity's fields keep pointing at the views, and the views hold listeners. Each anonymous listener captures the final constructor parameter target, so the views hold the activity in turn. The second is behaviour. A click that lands after teardown still runs target.onNumberClick(v), target.onEqualClick() and the rest against an activity that is going away. Those handlers probably read tvExpression and tvResult. Anything a handler does at that point happens on a screen that should already be inert.

The binding already keeps most of what it needs. The private viewBtn fields exist, as their comment says, to keep "the exact view its listener was attached to". They are exactly what is needed to call setOnClickListener(null) later. What is missing is a reference to the activity that can be reached from outside the constructor. The constructor parameter target is only visible inside the constructor and its anonymous classes. So I give the binding a private CalculatorActivity target field and assign it as the first statement of the constructor.

The anonymous listeners keep using the final parameter, not the field. A lambda or inner class body that names target resolves to the parameter, which shadows the field. So clearing the field later does not change what an already-installed listener would call. That is fine, because unbind detaches those listeners anyway.

Unbind then follows the usual Unbinder shape. It copies this.target into a local and throws IllegalStateException("Bindings already cleared.") if that is null. Then it nulls this.target, sets every activity field the constructor assigned back to null, and finally calls setOnClickListener(null) on each stored view before nulling the binding's own view field.

I considered making a second call a silent no-op. I chose the exception because the ButterKnife contract this class imitates behaves that way. A double unbind usually points to a lifecycle bug, and it is better found than hidden. Nothing in the program calls unbind today as far as I know, so no existing caller changes behaviour.

The order inside unbind matters a little. I clear the activity fields first and the listeners second. I use the binding's own viewBtn fields for the listener step, not target.btn0 and friends. Those activity fields have just been nulled, and the activity may have reassigned them itself in the meantime. The stored views are the only reliable record of where listeners were put. I note this in the comment on the view fields, so nobody later "simplifies" the loop to go through the activity's Button fields.

The three non-clickable views get only field clearing, because the constructor never attached anything to them. I deliberately do not touch any other state on the views, such as text, enabled flags or visibility. The binding never set those, so unbind has no business resetting them.

One edge case is rebinding. The constructor javadoc says each call overwrites the target's fields in place. Suppose binding A is made, then binding B for the same activity. A later A.unbind() will null fields that B filled, and it will detach listeners only from A's views. If the layout was not recreated, A's views are the same views B bound, so B's listeners get detached too, because setOnClickListener replaces the single listener slot. Code that manages several bindings per activity is probably rare here. Still, the javadoc should not imply that bindings are independent, so I add a sentence saying that unbinding an older binding clears a newer one's fields as well.

A second edge case is a failed construction. The existing comment explains that a missing id aborts the constructor partway. Earlier fields stay set and later ones keep their previous values. With the new field, this.target is set before any lookup. But the constructor throws, so no binding object reaches the caller and there is nothing to unbind. The fields set before the failure are therefore not cleared by any unbind. I add that to the comment, so the comment stays complete instead of quietly false by omission.

The maintenance comment on the four-step pattern also has to change. It currently says a new button must repeat find, cast, store and listen, "or its field or handler stays unset". Now there is a fifth obligation. The button must be cleared in unbind, or the activity keeps the reference and the listener stays attached after unbinding. The file header says the activity's fields are usable only after the constructor returns. That is now only half the lifetime, so I extend it to "and until unbind is called" and describe what unbinding does.

Concretely, take the zero button. Today, after the constructor has run and unbind() has been called, target.btn0 is still the Button for R.id.btn_0 and viewBtn0 is still that same view. A tap on it still invokes target.onNumberClick(v) once the debounce window allows. After the change, the same sequence leaves target.btn0 null and viewBtn0 null, and the view's click listener is null, so a tap invokes nothing. For the result view, today target.tvResult still holds the TextView after unbind. After the change it is null, so any stray code in the activity that touches it after teardown fails fast instead of writing to a detached view.

A second call shows the other difference. Calling unbind() twice today returns twice without effect. After the change, the second call finds this.target null and throws IllegalStateException with the message "Bindings already cleared.", and it touches no fields on the way.

A test should build the binding against a layout that contains every id, then call unbind. It should assert that all twenty-three activity fields are null and that performClick on each former button view does not reach the activity's handlers. A recording subclass or mock of CalculatorActivity would observe that. The test should also check that a second unbind throws IllegalStateException with that message. A separate case should confirm that construction still fills every field and that clicks still route correctly before unbind: digits and operators receive the tapped view, and the six fixed-action buttons call their parameterless handlers. This guards against the new first statement of the constructor disturbing anything.

@@ -5,7 +5,9 @@
  * onNumberClick and the four arithmetic keys to onOperatorClick, each receiving the tapped view.
  * Equals, clear, dot, backspace, percent and negate call their own parameterless handlers. Every
  * lookup must succeed, so the layout under source has to contain every id before construction, and
- * the activity's fields are usable only after this constructor returns.
+ * the activity's fields are usable only after this constructor returns and until unbind is called.
+ * Unbinding clears every field it set on the activity and detaches every click listener, so the
+ * activity no longer holds its views and a late tap after teardown reaches no handler.
  */
 package tai.mengzhu.circle.activty;
 
@@ -24,9 +26,13 @@
   /**
    * Each call overwrites target's fields in place, so binding again replaces every view reference
    * and installs new listeners. The string passed with each lookup only names the field or method
-   * in the error raised when an id is missing or has the wrong type.
+   * in the error raised when an id is missing or has the wrong type. The binding remembers target
+   * so that unbind can later clear the same fields; unbinding an older binding after a newer one
+   * was made for the same activity clears the newer binding's fields as well.
    */
   public CalculatorActivity_ViewBinding(final CalculatorActivity target, View source) {
+    this.target = target;
+
     View view;
     // findRequiredViewAsType does the lookup and cast in one step and is used for views that get
     // no listener. The buttons below instead use findRequiredView then castView, because the raw
@@ -36,7 +42,8 @@
     target.tvResult = Utils.findRequiredViewAsType(source, R.id.tv_result, "field 'tvResult'", TextView.class);
     // Each button follows the same four steps: find the view, cast it into the activity's Button
     // field, keep the raw view in this binding, then attach the listener. A new button must repeat
-    // all four, or its field or handler stays unset.
+    // all four, or its field or handler stays unset, and must also be cleared in unbind, or the
+    // activity keeps a reference to it and its listener stays attached after unbinding.
     view = Utils.findRequiredView(source, R.id.btn_0, "field 'btn0' and method 'onNumberClick'");
     target.btn0 = Utils.castView(view, R.id.btn_0, "field 'btn0'", Button.class);
     viewBtn0 = view;
@@ -191,7 +198,8 @@
     });
     // Each lookup is independent, so binding order does not change the result. However, a missing
     // id aborts the constructor at that point, leaving earlier fields set and later ones at their
-    // previous values.
+    // previous values. No binding is returned in that case, so the fields set before the failure
+    // are not cleared by any unbind.
     view = Utils.findRequiredView(source, R.id.btn_dot, "field 'btnDot' and method 'onDotClick'");
     target.btnDot = Utils.castView(view, R.id.btn_dot, "field 'btnDot'", Button.class);
     viewBtnDot = view;
@@ -231,8 +239,14 @@
   }
 
   /**
+   * The activity whose fields this binding set, or null once unbind has run.
+   */
+  private CalculatorActivity target;
+
+  /**
    * There is one field per clickable button, keeping the exact view its listener was attached to,
-   * held by the binding apart from the activity's typed Button fields.
+   * held by the binding apart from the activity's typed Button fields, so that unbind can detach
+   * that listener even after the activity's field has been cleared.
    */
   private View viewBtn0;
 
@@ -276,5 +290,75 @@
 
   @Override
   public void unbind() {
+    CalculatorActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.topBar = null;
+    target.tvExpression = null;
+    target.tvResult = null;
+    target.btn0 = null;
+    target.btn1 = null;
+    target.btn2 = null;
+    target.btn3 = null;
+    target.btn4 = null;
+    target.btn5 = null;
+    target.btn6 = null;
+    target.btn7 = null;
+    target.btn8 = null;
+    target.btn9 = null;
+    target.btnAdd = null;
+    target.btnSubtract = null;
+    target.btnMultiply = null;
+    target.btnDivide = null;
+    target.btnEqual = null;
+    target.btnClear = null;
+    target.btnDot = null;
+    target.btnBackspace = null;
+    target.btnPercent = null;
+    target.btnNegate = null;
+
+    // Listeners are detached through the views kept by this binding, not through the activity's
+    // fields, which are already cleared above and may have been reassigned by the activity.
+    viewBtn0.setOnClickListener(null);
+    viewBtn0 = null;
+    viewBtn1.setOnClickListener(null);
+    viewBtn1 = null;
+    viewBtn2.setOnClickListener(null);
+    viewBtn2 = null;
+    viewBtn3.setOnClickListener(null);
+    viewBtn3 = null;
+    viewBtn4.setOnClickListener(null);
+    viewBtn4 = null;
+    viewBtn5.setOnClickListener(null);
+    viewBtn5 = null;
+    viewBtn6.setOnClickListener(null);
+    viewBtn6 = null;
+    viewBtn7.setOnClickListener(null);
+    viewBtn7 = null;
+    viewBtn8.setOnClickListener(null);
+    viewBtn8 = null;
+    viewBtn9.setOnClickListener(null);
+    viewBtn9 = null;
+    viewBtnAdd.setOnClickListener(null);
+    viewBtnAdd = null;
+    viewBtnSubtract.setOnClickListener(null);
+    viewBtnSubtract = null;
+    viewBtnMultiply.setOnClickListener(null);
+    viewBtnMultiply = null;
+    viewBtnDivide.setOnClickListener(null);
+    viewBtnDivide = null;
+    viewBtnEqual.setOnClickListener(null);
+    viewBtnEqual = null;
+    viewBtnClear.setOnClickListener(null);
+    viewBtnClear = null;
+    viewBtnDot.setOnClickListener(null);
+    viewBtnDot = null;
+    viewBtnBackspace.setOnClickListener(null);
+    viewBtnBackspace = null;
+    viewBtnPercent.setOnClickListener(null);
+    viewBtnPercent = null;
+    viewBtnNegate.setOnClickListener(null);
+    viewBtnNegate = null;
   }
 }
